Tapping the cancel button in the permission dialog crashes the app. That button is wired to the kind 1 click handler, which always treats its target as the home screen. The cancel tap should close the permission dialog. The home tutorial spotlight tap must keep working as it does today.

PermissionDialogFragment attaches `new PopupClickListener2(this, 1)` to its vCancel view. The home tutorial attaches kind 1 with a HomeActivity. In onClick, case 1 starts by casting `this.target` to HomeActivity without any check. When the permission dialog's cancel view is tapped, that cast meets a PermissionDialogFragment and throws ClassCastException. The dialog never closes, and the app goes down instead. The only thing the two callers have in common is the kind number, so case 1 has to tell them apart by what `target` actually is.

The code already shows how a dialog's close button should behave. Case 0 takes the fragment's `getDialog()`, skips it when it is null, and otherwise calls `cancel()`, so the fragment's cancel path runs. PermissionDialogFragment is probably a dialog fragment like EnhanceAnnouncementDialog, since it has a binding and a cancel view, so the same sequence fits it. I considered giving it a new kind number instead, but that means changing the caller, and this handler should be safe for the value that caller passes today. I check the target with `instanceof PermissionDialogFragment` at the top of case 1 and return early. The rest of case 1 stays the same, so the tutorial path still sends TUTORIAL_VIEW_ADD_PHOTO_CLICK_SPOTLIGHT, calls openAddPhoto and then hideTutorial, and launches TutorialCompleteTask. The class is in the same package, so no import is needed.

For example, say the permission dialog's cancel view is tapped with its dialog showing. Today the HomeActivity cast throws. With the new check, the dialog is cancelled and nothing else happens: no analytics event and no view model task. If `getDialog()` returns null, the tap does nothing, just as in case 0. A tap on the tutorial spotlight with a HomeActivity target fails the instanceof check and behaves exactly as before.

The header comment describes kind 1 as only the tutorial spotlight handler, so it needs to be corrected to mention the permission dialog case. A test should cover kind 1 with a PermissionDialogFragment target: it should cancel the dialog without throwing and without logging the spotlight event. It should also cover kind 1 with a HomeActivity target, which should still call openAddPhoto and hideTutorial.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind to one of three actions on the object in target. Kind 0 cancels an
- * EnhanceAnnouncementDialog. Kind 1 handles a tap on the home tutorial spotlight by calling
- * openAddPhoto, hiding the tutorial and marking it complete through HomeViewModel. Every other
+ * EnhanceAnnouncementDialog. Kind 1 cancels a PermissionDialogFragment when target is one;
+ * otherwise it handles a tap on the home tutorial spotlight by calling openAddPhoto, hiding the
+ * tutorial and marking it complete through HomeViewModel. Every other
  * value opens the rate dialog from SettingActivity. The two analytics branches share the lazily
  * created FirebaseAnalytics instance in AnalyticsHolder.
  */
@@ -55,6 +56,17 @@
                 }
                 return;
             case 1:
+                // PermissionDialogFragment uses kind 1 for its cancel button. It is not a
+                // HomeActivity, so cancel its dialog the same way kind 0 does.
+                if (this.target instanceof PermissionDialogFragment) {
+                    PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) this.target;
+                    Intrinsics.checkNotNullParameter(permissionDialogFragment, "this$0");
+                    Dialog permissionDialog = permissionDialogFragment.getDialog();
+                    if (permissionDialog != null) {
+                        permissionDialog.cancel();
+                    }
+                    return;
+                }
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Bundle bundle = new Bundle();
